When a bank account is linked, updated, removed or rejected while a transfer summary request is still running, the answer to that request can undo the change. A card the user just removed comes back, or a newly linked one disappears, until the next load. Two overlapping loads have a similar problem: whichever answers last wins, even if it was asked for first. The stored accounts should keep changes made in the app during a load, and an older summary should not replace a newer one. Listeners and load callbacks must still hear of every load as they do today.

The store has two sources of truth for one field. `loadAccounts` asks the server for the transfer summary and, in `onSuccess`, hands `data.bankAccountList` straight to `setBankAccounts`. Meanwhile `put`, `removeAccount` and `onAccountRejected` build their own list and assign it to `accounts`. Nothing connects the two, so whichever writes last decides what every screen sees.

That is fine as long as no local change falls between the request and its answer. When one does, the answer may describe the accounts as they were before the change, and it is still taken whole. A removed account returns to the list and a freshly linked one vanishes. Nothing corrects this until some screen happens to load again.

The situation is easy to reach. The bank screens call `removeAccount` and `notifyAccountAdded` as the user finishes a step, while the deposit dialogs and the risk helper start loads or refreshes on the same broker's store. With a slow network, a request opened by one of them is easily still running when the other acts.

A concrete case: the store holds accounts A and B, a load starts, and the user removes B before it answers. `removeAccount("B")` leaves A alone. If the answer was built before the removal, it carries A and B, and the present `onSuccess` stores both, so B is back on screen. With the new lines the load takes number 1 and the removal number 2. Since 2 is greater than 1, the removal is applied to the answer and the stored list is A alone.

The second case needs two loads. Load 1 starts, account C is linked, then another load starts. The later one answers first with A and C, and afterwards load 1 answers with only A. Today the last arrival wins and C disappears. Under the new numbering the loads are 1 and 3 and the link is 2. The answer to 3 sets `newestSummary` to 3, so the answer to 1 is recognised as older and the stored list, A and C, stays.

One counter, `clock`, numbers both loads and local changes, because the only question that matters is which came first. I prefer it to wall-clock timestamps, which can tie or jump. The load takes its number just before the request is sent, after the start listeners have been told, so anything a listener changes while handling the start counts as earlier than the request.

The rule for a change made before the request is to trust the server. A screen probably reports an add or a removal only once the server has accepted it, so a summary asked for afterwards should already include it. Reapplying such changes forever would let the app override the server indefinitely, for example when an account is later turned down there. Only changes numbered after the load are replayed.

A simpler alternative is to throw away any answer that overlapped a local change and ask again. I decide against it because it costs an extra request, can repeat while the user keeps working, and discards the rest of the summary, which may contain real news about other accounts. Replaying the few local changes keeps that news and needs no further network traffic.

Blocking local changes until the load finishes is no better, since `removeAccount` tells its listeners synchronously and screens probably expect the list to match at that moment. So each change still applies at once, and is also remembered when a load is running. Each one is a small `LocalChange` with its number, the id and either the account or null for a removal, and `applyTo` serves both the immediate update and the replay, so the two cannot drift apart.

Changes are kept as a plain list in the order they happened rather than as a map by id. Replaying them in order gives the same result as making them live: an account that is added and then updated ends in the place it was added, and one removed and then added again goes to the end. A removal is recorded even if the id is not in the stored list, which matters when something is removed before the first load has answered.

The remembered changes must not pile up. `endLoad` takes the load's number out of `runningLoads` and then drops every change older than the oldest load still running, or all of them when none is left. It runs on failure as well as success, because a failed load also stops needing its history. Removing a number rather than decrementing a count makes a second `endLoad` for the same load harmless. In `onSuccess` it runs before the listeners, so a listener that throws cannot leave the load marked as running.

For an outdated answer I still call `setBankAccounts`, passing the list already stored. Skipping it would be shorter, but a screen that registered between the two answers might be waiting for the list events that come with a load. The load callback and the success listeners are untouched, so each load still reports its own end. A null summary still counts as an empty list, only now with the later local changes on top.

There is a small cost. If the server handles the request after a local change and already has a fresher status for that account, the local version covers it until the next load. That seems acceptable: the local object is what the screen has just been given, and the next summary corrects it. The bookkeeping assumes that callbacks and screens share one thread, which is probably the main thread; the existing assignments to `accounts` take no lock either. `setBankAccounts` called from elsewhere during a load is not recorded as a local change, and whether anybody does that still has to be checked.

Tests should hold the summary callback and answer it by hand. They should pin a removal, a rejection, an add and an update made during a load, each surviving an answer that predates it. They should also cover two loads answered in reverse, a change made before a load giving way to that load's answer, and a failed load followed by a fresh one whose answer is taken as it stands. The reversed case should check that both callbacks hear `onLoaded` and that the later summary's accounts remain.

@@ -24,7 +24,8 @@
 
 /**
  * One hub per broker: holds the broker's bank accounts (ACH and wire) as the transfer summary
- * last returned them, and tells every registered AccountChangeListener when they load or change.
+ * last returned them, with the changes made in the app since that summary was asked for, and tells
+ * every registered AccountChangeListener when they load or change.
  * Screens register with addListener and must leave with removeListener on the same brokerId.
  */
 public class AccountStore {
@@ -34,6 +35,23 @@
     private final int brokerId;
     private final List<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
     private List<AchAccount> accounts;
+
+    /**
+     * Numbers loads and local changes in the order they begin, so the two can be compared.
+     */
+    private long clock;
+    /**
+     * The number of the latest-asked summary whose answer is stored; 0 before the first one.
+     */
+    private long newestSummary;
+    /**
+     * The numbers of the loads still waiting for an answer, oldest first.
+     */
+    private final List<Long> runningLoads = new ArrayList<>();
+    /**
+     * The changes made while a load was running, oldest first.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
 
     private AccountStore(int brokerId) {
         this.brokerId = brokerId;
@@ -67,7 +85,9 @@
 
     /**
      * Asks the server for the broker's transfer summary and keeps its bank list. The callback may
-     * be null; listeners hear of the start, the result and any change of the list.
+     * be null; listeners hear of the start, the result and any change of the list. An account
+     * added, changed or removed here while the request runs keeps that state over the answer, and
+     * an answer asked for earlier than the stored one does not replace it.
      */
     public void loadAccounts(Context context, AccountLoadCallback callback) {
         AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
@@ -79,10 +99,13 @@
             l.onLoadStart();
             l.onRefreshStart();
         }
+        long loadTime = beginLoad();
         UsTradeRequests.queryTalvidorTransferSummary(accountInfo.secAccountId, new ApiCallback<TransferAccountOverview>() {
             @Override
             public void onSuccess(Call<TransferAccountOverview> call, TransferAccountOverview data) {
-                setBankAccounts(data != null ? data.bankAccountList : null);
+                List<AchAccount> current = reconcile(data != null ? data.bankAccountList : null, loadTime);
+                endLoad(loadTime);
+                setBankAccounts(current);
                 for (AccountChangeListener l : listeners) {
                     l.onLoadSuccess();
                     l.onLoadFinish();
@@ -99,6 +122,7 @@
 
             @Override
             public void onError(ErrorResponse errorData) {
+                endLoad(loadTime);
                 Context c = context != null ? context : BaseApplication.instance;
                 onLoadFailed(callback, errorData == null ? "" : ErrorMessageMapper.getErrorMessage(c, errorData.code, errorData.msg));
             }
@@ -269,14 +293,92 @@
     }
 
     private void put(AchAccount account) {
+        applyLocally(new LocalChange(++clock, account.id, account));
+    }
+
+    private void drop(String id) {
+        applyLocally(new LocalChange(++clock, id, null));
+    }
+
+    /**
+     * Makes the change in the stored list at once, and remembers it while a load is running whose
+     * answer may not know of it yet.
+     */
+    private void applyLocally(LocalChange change) {
         List<AchAccount> list = getAccountList();
-        AchAccount old = find(account.id);
-        if (old != null) {
-            list.set(list.indexOf(old), account);
-        } else {
-            list.add(account);
-        }
+        change.applyTo(list);
         accounts = list;
+        if (!runningLoads.isEmpty()) {
+            localChanges.add(change);
+        }
+    }
+
+    private long beginLoad() {
+        long loadTime = ++clock;
+        runningLoads.add(loadTime);
+        return loadTime;
+    }
+
+    /**
+     * Forgets the load, and with it the local changes that no running load is older than.
+     */
+    private void endLoad(long loadTime) {
+        runningLoads.remove(Long.valueOf(loadTime));
+        while (!localChanges.isEmpty()
+                && (runningLoads.isEmpty() || localChanges.get(0).time < runningLoads.get(0))) {
+            localChanges.remove(0);
+        }
+    }
+
+    /**
+     * The list to store for a load's answer: the server's accounts with the local changes made
+     * after the load began, or the stored list when a later load has already answered.
+     */
+    private List<AchAccount> reconcile(List<AchAccount> bankAccounts, long loadTime) {
+        if (loadTime < newestSummary) {
+            return accounts;
+        }
+        newestSummary = loadTime;
+        List<AchAccount> list = bankAccounts == null ? new ArrayList<>() : new ArrayList<>(bankAccounts);
+        for (LocalChange change : localChanges) {
+            if (change.time > loadTime) {
+                change.applyTo(list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One account stored or removed by the app itself; a null account means removed.
+     */
+    private static class LocalChange {
+
+        private final long time;
+        private final String id;
+        private final AchAccount account;
+
+        private LocalChange(long time, String id, AchAccount account) {
+            this.time = time;
+            this.id = id;
+            this.account = account;
+        }
+
+        private void applyTo(List<AchAccount> list) {
+            int index = 0;
+            while (index < list.size() && !TextUtils.equals(id, list.get(index).id)) {
+                index++;
+            }
+            boolean found = index < list.size();
+            if (account == null) {
+                if (found) {
+                    list.remove(index);
+                }
+            } else if (found) {
+                list.set(index, account);
+            } else {
+                list.add(account);
+            }
+        }
     }
 
     /**
@@ -335,11 +437,7 @@
 
     public void removeAccount(String id) {
         AchAccount account = find(id);
-        List<AchAccount> list = getAccountList();
-        if (account != null) {
-            list.remove(account);
-        }
-        accounts = list;
+        drop(id);
         for (AccountChangeListener l : listeners) {
             l.onAccountRemoved();
             l.onAccountRemoved(id);
@@ -363,12 +461,10 @@
      */
     public void onAccountRejected(String id) {
         AchAccount account = find(id);
-        List<AchAccount> list = getAccountList();
         if (account != null) {
             account.status = AchAccount.STATUS_REJECT;
-            list.remove(account);
-        }
-        accounts = list;
+        }
+        drop(id);
         for (AccountChangeListener l : listeners) {
             l.onAccountError(id);
             l.onAccountRemoved();
